The frame helper in the race tests stops quietly as soon as the race ends. A test that asks for 1, 5, 50, 200 or 300 frames and expects the race to keep running can get fewer frames without noticing. Its checks then pass or fail on a shorter run than the test describes. Only the two long runs, the full race and the reverse-circuit lap, really mean "until the end, at most this many".

Make asking for a set number of frames fail when the race stops before all of them are drawn. Keep the open-ended runs as an explicit upper bound, and pin both behaviours with a test.

The `frames(int n)` helper loops while `i < n && Bugsrace.level_running` and calls `race.onDrawFrame(GL)` each time. Its own comment says it stops early once the race ends, so a large n is an upper bound rather than an exact count. The intent fits the two places that run a race out: `frames(20000)` in the full-race test and `frames(1500)` in the reverse-circuit test. It does not fit any other caller.

Every other caller expects the race to still be running for each frame it asks for. `frames(300)` is followed by the check that each AI bug has moved more than 300 units. `frames(200)` in the practice test comes before the checks that the AI bugs turned inactive, that bug 5 stood still and that the player moved by more than 1. Then there are `frames(50)` before the back key, `frames(5)` before the eliminator lap is forced, and the single frames that steer, fire or land the third acorn.

If the race were to stop sooner than expected, those calls would draw fewer frames than written, or none, and say nothing. The practice test shows why that matters. Its assertions are loose: the player moved more than one unit, ranks first, and bug 5 has the same x. They could all hold after a handful of frames just as well as after 200. So a practice run that ended early would still pass, and the test would no longer check what its comment claims.

The cause is that one helper serves two meanings, "exactly n frames of a running race" and "run until the end, at most n". It silently picks the second. The fix is to split them. `frames(n)` becomes strict: before each of the n frames it asserts `Bugsrace.level_running`, with a message naming the frame number and n, and only then draws. A new `framesUntilEnd(max)` keeps the old loop and returns how many frames it drew. The caller then checks `level_running` to learn whether the end or the bound stopped it.

I keep the name `frames` for the strict form because almost every call site already means "this many frames". Renaming the strict one would touch every test for no gain. The two upper-bound sites move to `framesUntilEnd`.

I considered making `frames` return the count and asserting it at each strict call site. That spreads the same assertion over nine places, and a new call site could forget it. Putting the check inside the helper makes the safe behaviour the default one.

I also considered asserting `level_running` after the loop instead of before each frame. That would wrongly fail the tests whose last frame is meant to end the race. In the eliminator test, the frame after the player is forced through a lap in fifth place must end the race, and the test then asserts `assertFalse(Bugsrace.level_running)`. In the acorn-battle test, the single frame lands the third hit and ends the race. Checking before each frame lets that final frame run while the race is still live. The race ending inside the frame is exactly what those tests expect.

Now the effect on each caller. For `frames(300)` in the full-race test, the race must run through all 300 frames, which the following movement check already assumes. The `frames(20000)` that follows becomes `framesUntilEnd(20000)`. The existing `assertFalse(Bugsrace.level_running)` gets a message saying the race must end within 20000 frames, so a bound that is too small reads as such.

The reverse-circuit test's `frames(1500)` becomes `framesUntilEnd(1500)`. Its lap check afterwards is that some AI bug has reached lap 1 or more, and that holds whether or not the race is still running. So the behaviour there stays exactly as it is today.

The practice test's `frames(200)` stays strict, with a comment that all 200 frames must find the practice still running. That is what gives its loose movement checks their meaning.

Two comments become misleading and need rewording. The class header says some tests run whole races through frames; it should now name `framesUntilEnd` and say that `frames` draws a set count and fails if the race stops first. In the full-race test, after the end, three frames are drawn with `race.onDrawFrame(GL)` directly, and the comment says that after the end "frames still run". That loop must stay direct, because the strict helper would now refuse an ended race. I note that above the loop and reword the following comment to speak of the renderer rather than of frames.

Here is an example. Suppose the practice race set `level_running` false at frame 10. Today `frames(200)` draws 10 frames and returns. The player has moved some distance beyond 1, ranks first, and the AI bugs are inactive, so the test passes. With the strict helper, the check before frame 11 fails with "race running before frame 11 of 200", and the test reports that the race stopped. For the full race, nothing changes on a normal run: `framesUntilEnd(20000)` draws until `level_running` turns false and returns that count, and the assertion that the race ended passes as before.

The new helpers need a test of their own, so that a later simplification cannot quietly bring back the lenient form. It starts a single race with `start(2, 1, 0)`. A freshly started race is running, as the full-race test asserts, and is far from its end. So `frames(10)` must succeed and `framesUntilEnd(10)` must return 10.

Then the test sets `Bugsrace.level_running` to false by hand. This stands for an ended race without playing one out. `framesUntilEnd(10)` must then return 0 and leave bug 3's x unchanged. `frames(1)` must throw an `AssertionError`. I catch that error into a flag rather than calling `fail()` inside the try block, because the error `fail()` throws would be caught by the same handler.

Clearing `level_running` by hand does not leak into other tests. `reset()` sets it false before each test anyway, and every start builds a new race while it is false.

The remaining strict calls need no change. `frames(50)` before the back key, `frames(5)` in the eliminator test and the single frames in the steering, firing, eliminator and acorn tests all happen right after a start or with the race still running. Their own later assertions already depend on that.

@@ -4,8 +4,9 @@
  * directly, at 800x480, with a GL10 that draws nothing. The race state lives in statics on
  * Bugsrace and Level: level_running, level, bugs and ultimo. So reset clears level_running and
  * Menu.finalizado before each test, and launch copies Bugsrace.bugs into the bugs field. Some
- * tests run whole races through frames. Others set positions, laps, rankings and items by hand,
- * then call one step, such as refresh, fire, Level.ranking or Collide, to check a single rule.
+ * tests run whole races through framesUntilEnd; frames draws a set count and fails if the race
+ * stops before it is done. Others set positions, laps, rankings and items by hand, then call one
+ * step, such as refresh, fire, Level.ranking or Collide, to check a single rule.
  */
 package drowning.zebra.bugsracefree;
 
@@ -88,10 +89,25 @@
 	}
 
 	void frames(int n) {
-		// Stops early once the race ends, so a large n is an upper bound rather than an exact
-		// frame count.
-		for (int i = 0; i < n && Bugsrace.level_running; i++)
+		// Draws exactly n frames and fails if the race is no longer running when one of them is
+		// due, so the checks that follow never rest on fewer frames than the test asked for. The
+		// last frame may still end the race.
+		for (int i = 0; i < n; i++) {
+			assertTrue("race running before frame " + (i + 1) + " of " + n, Bugsrace.level_running);
 			race.onDrawFrame(GL);
+		}
+	}
+
+	int framesUntilEnd(int max) {
+		// Draws frames until the race ends, but no more than max, and returns how many were
+		// drawn; max is only an upper bound, so the caller checks level_running to know why the
+		// frames stopped.
+		int drawn = 0;
+		while (drawn < max && Bugsrace.level_running) {
+			race.onDrawFrame(GL);
+			drawn++;
+		}
+		return drawn;
 	}
 
 	void touch(int action, float x, float y) {
@@ -138,8 +154,10 @@
 		assertTrue(Bugsrace.mediap_nivel.isPlaying());
 		for (int j = 1; j < 6; j++)
 			assertTrue("AI bug " + j + " moves", Math.hypot(bugs[j].getX() - x0[j], bugs[j].getY() - y0[j]) > 300);
-		frames(20000);
-		assertFalse(Bugsrace.level_running);
+		// The first 300 frames had to find the race running; from here it may end at any frame,
+		// and 20000 is only a bound.
+		framesUntilEnd(20000);
+		assertFalse("the race ends within 20000 frames", Bugsrace.level_running);
 		int maxLap = 0;
 		HashSet<Integer> scores = new HashSet<Integer>();
 		for (int j = 0; j < 6; j++) {
@@ -155,10 +173,11 @@
 		assertFalse(Bugsrace.mediap_nivel.isPlaying());
 		// the camera tours the circuit, the bugs stand still, a touch goes back to the menu
 		float cx = race.camara.getX(), cy = race.camara.getY(), px = bugs[0].getX();
+		// frames refuses a race that has ended, so these three are drawn directly.
 		for (int i = 0; i < 3; i++)
 			race.onDrawFrame(GL);
-		// After the end, frames still run: the camera moves more than 4 units in 3 frames while
-		// the player's x stays put.
+		// After the end, the renderer still draws: the camera moves more than 4 units in 3 frames
+		// while the player's x stays put.
 		assertTrue(Math.hypot(race.camara.getX() - cx, race.camara.getY() - cy) > 4);
 		assertEquals(px, bugs[0].getX(), 0f);
 		touch(MotionEvent.ACTION_DOWN, 400, 300);
@@ -332,7 +351,8 @@
 		assertTrue(Bugsrace.reverse);
 		assertEquals(1, Bugsrace.nivel);
 		Path rev = Bugsrace.level.camino;
-		frames(1500);
+		// At most 1500 frames: the lap check below holds whether or not the race is still running.
+		framesUntilEnd(1500);
 		int lap = 0;
 		for (int j = 1; j < 6; j++)
 			lap = Math.max(lap, bugs[j].getLap());
@@ -365,12 +385,34 @@
 		start(1, 3, 0);
 		assertEquals(0, Bugsrace.estilo);
 		float x = bugs[0].getX(), x5 = bugs[5].getX();
+		// All 200 frames must find the practice still running, or the checks below would rest on
+		// a shorter run.
 		frames(200);
 		for (int j = 1; j < 6; j++)
 			assertFalse(bugs[j].isActivo());
 		assertEquals(x5, bugs[5].getX(), 0);
 		assertNotEquals(x, bugs[0].getX(), 1);
 		assertEquals(1, bugs[0].getRanking());
+	}
+
+	@Test
+	public void framesAreDrawnOnlyWhileTheRaceRuns() {
+		start(2, 1, 0);
+		// A new race is far from its end, so both helpers draw every frame asked for.
+		frames(10);
+		assertEquals(10, framesUntilEnd(10));
+		// Once the race has stopped, framesUntilEnd draws nothing and frames refuses to go on.
+		Bugsrace.level_running = false;
+		float x = bugs[3].getX();
+		assertEquals(0, framesUntilEnd(10));
+		assertEquals(x, bugs[3].getX(), 0);
+		boolean refused = false;
+		try {
+			frames(1);
+		} catch (AssertionError e) {
+			refused = true;
+		}
+		assertTrue("frames refuses a race that has ended", refused);
 	}
 
 	@Test
